The search bar gives its host no way to learn when the user starts editing or presses cancel. A host that wants to react to cancel, for example by clearing a result list, has to replace the cancel button's click listener. That also throws away the bar's own reset: the text is not cleared, the keyboard stays open and the window's soft-input mode is not restored, so the next tap may not re-enter editing. The bar should report both moves to an optional host callback and say whether it is editing. Hosts that do nothing new should behave exactly as today.

The view switches between idle and editing through two private handlers. A tap on the edit text runs onEtClick. If the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, it shows the cursor, makes the cancel button visible and sets the mode to SOFT_INPUT_STATE_VISIBLE, both on the window and on the attributes object. The cancel button runs onCancelClick. That hides the button, clears the text, drops focus and the cursor, closes the keyboard through InputMethodManager, and puts the mode back to hidden. All of this happens inside the view, and nothing tells the outside world.

The only outlets for a host are the public child fields and getters. At least one activity in the program calls cancelButton.setOnClickListener(this). Because a View holds a single click listener, that replaces the lambda wired in initView, and onCancelClick never runs for that screen. The host gets its notification but loses the reset. The text stays, the keyboard is not hidden, and the soft-input mode stays at visible. With the mode at visible, the exact comparison in onEtClick fails on every later tap, so the bar cannot re-enter editing unless the host reproduces the reset itself. The missing notification pushes hosts into a workaround that breaks the state machine.

What I want is a notification that runs alongside the built-in behaviour instead of replacing it. The narrowest shape that fits is a small nested listener interface with two methods: one for entering editing and one for cancel. Each receives the TrSearchView, so a host that owns several bars can tell them apart. A setter stores a single listener, and null means no callbacks. That matches how the platform's own setOn...Listener methods behave, and hosts already in this program use that style.

I considered exposing the two handlers as public methods, or letting hosts add a second OnClickListener through the edit text and cancel button fields. Public handlers would let hosts drive the state, which is more than is asked for and invites calling onEtClick with a non-Activity context. Relying on the child listeners is exactly what produces the broken reset today. A dedicated callback fired from inside the handlers is the only option that keeps the reset and the notification in one place.

For the editing callback, the question is where to fire it. The body of onEtClick is guarded by the hidden-mode comparison, and only that branch actually changes state. So the callback goes inside the if, after the mode has been switched to visible. Taps while already editing fail the comparison and stay silent, just as they do nothing else today. A host therefore gets exactly one onEditStart per transition. It does not get one per tap.

For cancel, the callback goes at the end of onCancelClick, after the mode and the attributes field are set back to hidden. A host that reacts by inspecting the view or the window sees the finished idle state. If the host triggers something that leads to another tap, the comparison in onEtClick will already pass. onCancelClick has no guard, so the callback fires whenever the cancel button's built-in listener runs. Normally that is only while editing, since the button is shown only by onEtClick. A host that sets the button visible on its own and lets the user press it in idle would still get onSearchCancel. I think that is acceptable, because the reset runs too and the callback describes what just happened.

Alongside the callback, a host often needs to ask the current state, for example in onBackPressed. The cancel button's visibility is not a reliable signal, because some hosts set it to GONE themselves right after creation. So I keep a private boolean that becomes true inside the editing branch and false in onCancelClick, and expose it read-only. It starts false, which matches the idle look set up in initView with the cancel button gone and focus cleared. It tracks transitions made by the handlers, not the raw soft-input mode. If the activity's window starts in a mode other than exactly hidden, the first tap does nothing today. isEditing then correctly stays false, because no editing state was entered.

There is one limit I should document rather than hide. If a host still replaces the cancel button's click listener, onCancelClick does not run. Then there is no reset, no onSearchCancel, and the flag stays true. I will put that next to the existing comment in initView about the cancel button, and in the class header. The header currently tells hosts to wire their own listeners, and it should now point them at the state listener for this purpose. The existing caller that overwrites the listener keeps compiling and behaving exactly as before; it just does not benefit until it switches.

Nothing else changes for existing callers. No field, getter or setter is renamed. The constructors are untouched. searchMode, setEditMode and the text setters are unrelated. The only new work on the click paths is a boolean assignment, a null check and, when a listener is set, one call. When no listener is registered, both handlers produce the same visible result as now. The only extra effect is the boolean assignment.

Take an example with a listener registered and the window mode at SOFT_INPUT_STATE_HIDDEN. Today, the first tap shows the cursor and the cancel button and sets the mode to visible, and the host hears nothing. With the change, the same happens, then isEditing returns true and onEditStart is called once. A second tap finds the mode at visible, so the comparison is false. Today and afterwards, nothing happens and no callback fires. Pressing cancel today clears the text and restores hidden silently. Afterwards it does the same, isEditing returns false, and onSearchCancel is called.

A second example covers a host that registers no listener. The first tap and cancel behave identically before and after. The only difference is that isEditing now answers true between them and false after cancel. There is no NullPointerException, because both call sites check the listener first.

A test, probably an instrumented one since the handlers cast the context to Activity, should pin down several things. Starting from a hidden soft-input mode, clicking the edit text fires onEditStart exactly once and sets isEditing to true. A second click fires nothing more. Clicking the cancel button fires onSearchCancel after the mode is back at hidden, leaves the text empty and sets isEditing to false. After a cancel, a new tap fires onEditStart again. It should also check that setting the listener to null stops the callbacks, while the view still moves between the two states.

@@ -5,7 +5,9 @@
  * to visible. The cancel button runs onCancelClick, which clears the text, hides the keyboard and
  * sets the mode back to hidden, so the two handlers must alternate. Both handlers cast a context
  * to Activity, so the view has to be created with an Activity context. The public child fields and
- * getters let the host wire up its own listeners.
+ * getters let the host wire up its own listeners. A host that needs to know when editing starts or
+ * cancel is pressed registers an OnSearchStateChangeListener instead of replacing the cancel
+ * button's click listener, which would skip the reset done by onCancelClick.
  */
 package com.welsavo.wxbao.widget;
 
@@ -44,6 +46,28 @@
     public View dateDivider;
     public ImageView clearIcon;
     private int searchMode = SEARCH_MODE_DEFAULT;
+    private OnSearchStateChangeListener stateChangeListener;
+    // True between a tap that entered editing in onEtClick and the next onCancelClick.
+    private boolean editing = false;
+
+    /**
+     * Receives the bar's moves between idle and editing, so a host can react (for example by
+     * showing or hiding its result list) while the bar still does its own reset of the text,
+     * keyboard and soft-input mode.
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * Called once after a tap on the edit text has switched the bar to editing; taps while
+         * already editing do not call it again.
+         */
+        void onEditStart(TrSearchView view);
+
+        /**
+         * Called after the cancel button has cleared the text, hidden the keyboard and set the
+         * soft-input mode back to hidden.
+         */
+        void onSearchCancel(TrSearchView view);
+    }
 
     public TrSearchView(Context context) {
         super(context);
@@ -68,7 +92,8 @@
 
         cancelButton = (TextView) findViewById(R.id.searchview_cancel_bt);
         // The cancel button starts hidden; only onEtClick shows it and onCancelClick hides it
-        // again.
+        // again. A host that replaces this click listener bypasses onCancelClick, so the reset,
+        // the onSearchCancel callback and the end of the editing state do not happen.
         cancelButton.setVisibility(GONE);
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
 
@@ -102,6 +127,11 @@
         // hidden on the next tap.
         wd.getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
+        editing = false;
+        // Told last, so the host sees the finished idle state.
+        if (stateChangeListener != null) {
+            stateChangeListener.onSearchCancel(this);
+        }
     }
 
     /**
@@ -119,6 +149,10 @@
             cancelButton.setVisibility(VISIBLE);
             wd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            editing = true;
+            if (stateChangeListener != null) {
+                stateChangeListener.onEditStart(this);
+            }
         }
     }
 
@@ -179,6 +213,22 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Registers the listener told when the bar enters editing and when cancel returns it to idle.
+     * Only one listener is kept; a later call replaces it, and null stops the callbacks.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Whether a tap on the edit text has entered editing and the cancel button has not been
+     * pressed since. It starts false, matching the idle state set up in initView.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     /** Whether the text is typed into here (true) or the bar only takes taps (false). */
     public void setEditMode(boolean editMode) {
         // false stops a touch from giving the field focus, and the next line hides its cursor, so
